The noise service currently measures nothing. On start it reads the stored measuring duration (30 minutes by default) and schedules a 5-second timer, but the timer's job is empty and the duration is only logged. The recording thread would fail at once because its recorder is never created. The broadcast intent is built but never sent.

Wanted: while the service runs, sample the microphone every 5 seconds. Send each decibel reading, plus the running average for the session, on the existing noise broadcast. When the stored duration has passed, stop by itself.

Right now `onStartCommand` works out `alltime` from `StatusInfoHelper`, logs it with the "时长" line, cancels any previous `timer` and schedules a new one every 5000 ms after an initial 5000 ms delay. The `TimerTask.run()` body is empty, so the service sits in the background doing nothing. `TimerThread` contains the actual measuring logic: record a buffer, sum the squares, divide by `bufferReadResult`, take `10 * Math.log10`, clamp anything below -20 to 0, store in `value`. But it starts with `mAudioRecord.startRecording()` and nothing in the class ever assigns `mAudioRecord`, so if anyone started that thread it would throw a NullPointerException on its first line. The fields `total`, `count` and the `intent` built in `onCreate` with the action "com.bm.earguardian.noiseaction" are all unused. Everything points at a feature that was sketched but never wired up, and that gap is what I want to close.

The home page starts this service with a plain explicit intent, so nothing about how it is started needs to change. What changes is what happens after the start. Each timer tick should check whether the session has run for `alltime` milliseconds. If not, it starts one `TimerThread` to take a reading. If so, it cancels itself and calls `stopSelf()`, which ends up in `onDestroy` and cancels the timer as it already does.

To do that, the timer task needs the duration and the start moment, so I keep them in two new fields, `allTime` and `startTime`. I set them in `onStartCommand` just before the new `Timer` is created. I also reset `total` and `count` there, so a restart begins a fresh session average and does not mix with the previous one. The local `alltime` keeps its default of 1800000 and its parsing rules, including the NumberFormatException on non-numeric stored text. The log line stays as it is.

Inside the task I call `cancel()` rather than `timer.cancel()`. Inside an anonymous `TimerTask`, that resolves to the task's own cancel. That matters when the service is restarted: `timer` may already point at a newer Timer, and an old task must not kill the new one. The old timer has been cancelled by the restart anyway.

For the reading itself I keep `TimerThread` as the measuring unit. It is a public nested class, and reworking it into something else would be a bigger change than needed. Its `run()` now creates the recorder first, using `MediaRecorder.AudioSource.MIC` with the same `SAMPLE_RATE_IN_HZ`, `CHANNEL_IN_DEFAULT`, `ENCODING_PCM_16BIT` and `BUFFER_SIZE` the class already declares. That needs an import of `android.media.MediaRecorder`. Two failure modes get guards. First, `getMinBufferSize` returns a negative error code on devices that do not support the parameters, and `new short[BUFFER_SIZE]` would then throw, so a non-positive `BUFFER_SIZE` returns early. Second, if the microphone is busy or the record permission is missing, the AudioRecord is constructed but not in `STATE_INITIALIZED`. In that case I log it under the existing "noisetag" tag, release the recorder, null the field and skip the tick rather than crash the measuring thread. The record permission is probably declared in the manifest already, but this guard makes the service survive if it is not granted at runtime.

After the existing stop and release, I set `mAudioRecord` to null so a released recorder is never touched again. Then comes the reporting step. `value` is added to `total`, `count` is incremented, and the `intent` field gets two extras: "value" with the current reading and "average" with `total / count`. It is then sent with `sendBroadcast`. Reusing the field intent means the action string receivers probably already listen for stays exactly the same. `putExtra` simply overwrites the previous values each tick.

Two conditions suppress the broadcast. One is `bufferReadResult <= 0`, meaning the read failed or returned nothing. Then the mean is NaN or nonsense and should not be averaged in. The other is the service having been stopped. For that I finally use the `flag` field. I make it volatile because it is written on the main thread and read on the measuring thread. `onDestroy` sets it to false, so a reading that was already in progress when the service stopped does not broadcast afterwards. `onStartCommand` sets it back to true.

I considered doing the measurement directly inside `TimerTask.run()`, since a Timer already runs on its own thread. That would leave `TimerThread` dead code, and the recording step blocks for the read plus the 100 ms `mLock.wait`. With a 5-second period, handing each reading to its own short-lived thread keeps the timer's schedule independent of how long the microphone takes. Overlap between two readings is not realistic at that interval, so I am not adding extra locking around the shared `mAudioRecord` field.

Some concrete values. Suppose a first buffer whose samples all have magnitude 100, as the existing comment describes. Today nothing happens at all: no recorder, no reading, no broadcast. With the new code, the first tick at about 5 s gives a mean of 10000, a reading of 40, `total` 40, `count` 1, and a broadcast with value 40 and average 40. If the next buffer measures 61 dB, `total` becomes 101, `count` becomes 2, and the broadcast carries value 61 and average 50 because of integer division. With the default duration of 1800000 ms, ticks fall at roughly 5000, 10000 and so on, and the one at roughly 1800000 ms sees elapsed ≥ `allTime` and stops the service. That gives about 359 readings. If the stored noise hour is "60000", the session ends at roughly the twelfth tick, after about 11 readings. Timer drift can shift those counts by one.

For silence, the current clamp still applies: log10(0) is -Infinity, the cast gives Integer.MIN_VALUE, and the value becomes 0. A silent session broadcasts 0 readings and a 0 average rather than a huge negative number dragging the average down.

A test should pin down three things. Restarting the service resets the average. No broadcast is sent after `onDestroy` or for a failed read. The service stops itself once the configured duration has elapsed. The header comment at the top of the class also has to be updated, because it currently says the thread only stores its result in `value`. It should describe the tick, broadcast and self-stop behaviour instead.

@@ -1,8 +1,11 @@
 /*
  * Background service that, on each start, reads the stored noise duration (30 minutes by default)
  * and logs it. It then replaces any earlier 5-second repeating timer and cancels it on destroy.
- * TimerThread holds the measuring step: it records one buffer, turns its mean square into decibels
- * and stores the result in value.
+ * Every tick of that timer starts a TimerThread until the duration has passed, after which the
+ * timer task is cancelled and the service stops itself.
+ * TimerThread holds the measuring step: it opens the microphone, records one buffer, turns its
+ * mean square into decibels, stores the result in value and broadcasts it together with the
+ * running average of the current session.
  */
 package com.bm.earguardian.activity.homepage;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,7 +23,9 @@
 import java.util.TimerTask;
 
 public class EarNoiseService extends Service {
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	private long allTime = 0; // 本次测量总时长
+	private long startTime = 0; // 本次测量开始时间
 	private Object mLock = new Object();
 	private static final int SAMPLE_RATE_IN_HZ = 16000;
 	private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
@@ -56,10 +62,21 @@
 		if (timer != null) {
 			timer.cancel(); // 再次启动时换掉上一个定时器
 		}
+		allTime = alltime;
+		startTime = System.currentTimeMillis();
+		total = 0;
+		count = 0;
+		flag = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (System.currentTimeMillis() - startTime >= allTime) {
+					cancel(); // 测量时长已到
+					stopSelf();
+					return;
+				}
+				new TimerThread().start();
 			}
 		}, 5000, 5000);
 		return super.onStartCommand(intent, flags, startId);
@@ -67,6 +84,7 @@
 
 	@Override
 	public void onDestroy() {
+		flag = false; // 停止后不再发送广播
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -76,6 +94,18 @@
 	public class TimerThread extends Thread {
 		@Override
 		public void run() {
+			if (BUFFER_SIZE <= 0) {
+				return; // 设备不支持该录音参数
+			}
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
+					AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e("noisetag", "录音初始化失败");
+				mAudioRecord.release();
+				mAudioRecord = null;
+				return;
+			}
 			mAudioRecord.startRecording();
 			System.out.println("已经开始");
 
@@ -108,7 +138,16 @@
 
 			mAudioRecord.stop();
 			mAudioRecord.release();
+			mAudioRecord = null;
 			System.out.println("停止:");
+			if (!flag || bufferReadResult <= 0) {
+				return; // 服务已停止或未读到数据时不发送
+			}
+			total += value;
+			count++;
+			intent.putExtra("value", value);
+			intent.putExtra("average", total / count);
+			sendBroadcast(intent);
 		}
 	}
 }
